Printing a business-trip-abroad application fails with a bare exception when the bill id on the main data source is missing or not a number, or when the bill cannot be reloaded for the leader block. A leader row without an employee breaks it the same way. The print should still come out, with an empty leader name, and a log message should say which bill id caused the problem.

The plugin takes the bill id from the first row's id field with Long.parseLong(field.toString()). It only checks that the text is not empty. A field that is absent gives a NullPointerException. A text that is not a number gives a NumberFormatException with no hint of which data source it came from. Either one stops afterLoadData before the credential lookup and before setPersonEntityInfo runs. Later, loadCustomData calls getFaBillById(applyId) and dereferences the result at once. When applyId is still 0, or the bill no longer exists, the lookup probably returns null, and getDynamicObjectCollection throws a NullPointerException. A leader row whose visemployee is null fails the same way on getString("name"). The LOG field is declared but nothing is ever reported through it.

In afterLoadData I read the id text once, treat a null field like an empty text, and catch NumberFormatException around the parse. The catch logs the offending text and the data source name and leaves applyId at 0. The id only feeds the headperson block, so aborting the whole print over it is out of proportion. I do not throw a business exception instead, because the employee rows and their credentials are still valid and should print.

In loadCustomData I skip the lookup when applyId is 0 and log a warning when the bill is null. In that case both entry loops run over empty lists, so name stays "" and the single pername row is still added, as it is today on success. The two collections are declared as List<DynamicObject> so an empty ArrayList can stand in when there is no bill. The loops only iterate, so nothing else about them changes. I considered returning early without adding a row, but the template probably expects the headperson row to exist. An empty name matches what a bill without any flagged leader already prints. For a flagged internal leader with no employee, I log and skip that row. A later flagged row, or an outside leader, can still supply the name. I update the comments on the id read and on the headperson block so they state these fallbacks.

For example, take an id text of "abc". Today the parse throws and the print fails. With the change, an error is logged naming "abc" and soefam_onbusabroad. The person rows still get their idnoshow values, and headperson prints an empty pername. Now take id "1001" where the bill has been deleted. Today loadCustomData dies on a null faBill. With the change, a warning names bill 1001 and pername is "". A valid bill with one row whose isinhead is "1" prints exactly as before.

A test should cover four cases: a non-numeric id, a missing id field, a lookup returning null, and a flagged leader without an employee. Each should give one headperson row whose pername is "". It should also check that a normal bill still yields the leader's name.

@@ -58,9 +58,16 @@
         List<Long> employeeIdList = new ArrayList<>(16);
         // 获取当前单据ID
         Field field = dataRowSets.get(0).getField("id");
-        // Only the first row's id is taken, and an empty id text leaves applyId unchanged.
-        if (StringUtils.isNotEmpty(field.toString())) {
-            applyId = Long.parseLong(field.toString());
+        // Only the first row's id is taken; a missing field or an empty or non-numeric id text
+        // leaves applyId unchanged, so the headperson block later prints an empty leader name.
+        String idText = field != null ? field.toString() : null;
+        if (StringUtils.isNotEmpty(idText)) {
+            try {
+                applyId = Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                LOG.error("OnBusAbroadPrintPlugin: bill id '" + idText + "' of data source " + dsName
+                        + " is not a number, the leader name cannot be loaded", e);
+            }
         }
         for (DataRowSet dataRows : dataRowSets) {
             CollectionField collectionField = dataRows.getCollectionField("vispersonentity");
@@ -129,12 +136,17 @@
         super.loadCustomData(evt);
         String dsName = evt.getDataSource().getDsName();
         // Builds a single row holding the leader's name by reloading the bill with the applyId
-        // remembered earlier.
+        // remembered earlier; when no bill id was read or the bill cannot be loaded, the row is
+        // still added with an empty name.
         if ("headperson".equals(dsName)) {
             FaApplyQueryService faApplyQueryService = new FaApplyQueryService();
-            DynamicObject faBill = faApplyQueryService.getFaBillById(applyId);
-            DynamicObjectCollection entryObjs = faBill.getDynamicObjectCollection("vispersonentity");
-            DynamicObjectCollection outEntryObjs = faBill.getDynamicObjectCollection("outentryentity");
+            DynamicObject faBill = applyId != 0L ? faApplyQueryService.getFaBillById(applyId) : null;
+            if (faBill == null) {
+                LOG.warn("OnBusAbroadPrintPlugin: bill " + applyId
+                        + " could not be loaded for data source headperson, the leader name stays empty");
+            }
+            List<DynamicObject> entryObjs = faBill != null ? faBill.getDynamicObjectCollection("vispersonentity") : new ArrayList<>();
+            List<DynamicObject> outEntryObjs = faBill != null ? faBill.getDynamicObjectCollection("outentryentity") : new ArrayList<>();
             String name = "";
             // 获取领队姓名(本企业人员)
             for (DynamicObject col : entryObjs) {
@@ -142,7 +154,13 @@
                 // wins.
                 String isInHead = col.get("isinhead") != null ? col.get("isinhead").toString() : "";
                 if (isInHead.equals("1")) {
-                    name = col.getDynamicObject("visemployee").getString("name");
+                    DynamicObject visEmployee = col.getDynamicObject("visemployee");
+                    if (visEmployee != null) {
+                        name = visEmployee.getString("name");
+                    } else {
+                        LOG.warn("OnBusAbroadPrintPlugin: leader row of bill " + applyId
+                                + " has no employee, its name is skipped");
+                    }
                 }
             }
             // 获取领队姓名(外部人员)
